The facade fills remote from local only for the current user. Every other read goes to remote alone. When remote starts out empty, for example when it is an in-memory store after a restart, three calls come back empty even though local holds the data: `getUser`, `getUserByChatId` and `getUsers`. Chat recipients and feed headers then resolve to null. Single-user and user-list reads should fall back to local when remote misses, and should copy what they find into remote so later reads hit there. Relationships are still stored in remote only, so they stay as they are.

The class sits in front of two stores of the same type, `remote` and `local`. Writes such as `saveUser`, `saveUsers`, `saveCurrentUser`, `removeUser` and `clear` go to both. Reads go to `remote`. In the dependency setup, the first argument is a memory-backed repository and the second is a database-backed one. So `remote` is a cache that starts empty each time the process starts, and `local` is the persistent copy.

`getCurrentUser` already handles this asymmetry. When `remote.getCurrentUser()` returns null, it reads `local`, writes the result into `remote` and returns it. No other read does this. `getUsers` returns `remote.getUsers()` as it is, and its javadoc says outright that local is never consulted. `getUser` and `getUserByChatId` check whether the id matches the current user. If it does not, they return `remote.getUser(userId)` or `remote.getUserByChatId(chatId)` directly.

The result is an inconsistency, not a design choice. After a restart, `getUserByChatId(42)` first goes through `getCurrentUser`, which refills the current user from local. Suppose 42 is some other chat partner. The call then asks remote, gets null, and returns null, even though the database holds that user because `saveUser` and `saveUsers` always write to both stores. The chat service builds its recipient from this call, the SQL chat store resolves partners through it, and the feed screens call `getUser` for headers. All of them see a null user until something happens to call `syncUsers`. Under the new behaviour the same call finds nothing in remote, asks local, gets the stored user, saves it into remote, and returns it. A second call for 42 is then served by remote alone.

The fix follows the pattern `getCurrentUser` already uses. On a miss in remote, read local, and if local has a value, put it into remote before returning it. For single users I add two private helpers, one keyed by user id and one by chat id. Each returns remote's answer when it is non-null. Otherwise it falls back to `local.getUser` or `local.getUserByChatId` and calls `remote.saveUser` on a hit. `getUser` and `getUserByChatId` keep their current-user check exactly as it is and call the helper where they called remote before. So a match on the current user still returns that object without calling `getUser` or `getUserByChatId` on either store.

There is one deliberate difference from `getCurrentUser`: the single-user fallback does not write a null back into remote. Writing null for the current user is a specific choice that the comment there documents. For an arbitrary id, calling `saveUser(null)` on remote would at best do nothing and at worst fail or store a null entry. The `if (user != null)` guard leaves remote untouched on a double miss, and the method returns null as it does today.

For `getUsers`, the fallback applies when remote returns null or an empty list. In that case I read local, and if local's list is non-null and non-empty, I save it into remote and return it. That condition is the same one `syncUsers` already uses to decide whether local's list is worth copying, so the two paths agree on what counts as "nothing there". If local is also null or empty, the method returns remote's original value unchanged. A caller that gets null today still gets null in that case, not an empty list, and the reverse holds too.

I considered making reads consult local without refilling remote. That keeps remote cold forever and sends every read after a restart to the database, which defeats the point of having a memory store in front. I also considered calling `syncUsers` from `getUsers`. That would work for the list, but it reads local once to copy it and then needs the list again to return it, and it does nothing for single-user lookups. The helpers add at most one local query to each read.

Relationships stay as they are. `saveRelationships` writes only to remote and local never receives them, so a fallback in `getRelationships` would always miss. Persisting relationships is a separate change, and the class comment should say plainly that they live in remote only so nobody expects them to survive the cache.

One edge case involves an empty remote list. Could an empty list in remote be a real, intended state while local still has users? `removeUser`, `saveUsers` and `clear` all act on both stores, so the two should not drift apart like that through this class. I am treating remote-empty plus local-non-empty as the cache gap it almost certainly is. A partially filled remote is another case: if remote holds a few users saved individually, `getUsers` returns those without consulting local. That matches the existing rule that a non-empty remote answer is authoritative. Individual misses are still covered by the single-user helpers.

The only behaviour change callers can observe is that these three reads can now return data where they returned null or an empty list before, and that they may write into remote as a side effect, just as `getCurrentUser` already does. Signatures, names and the current-user short-circuit stay the same, so the test that subclasses the facade with null stores compiles unchanged. The helpers are private and only run when the public methods are not overridden.

Comments need updating too. The class header must stop saying remote is refilled only when it has no current user. The javadoc on `getUsers` becomes false and needs rewriting. The example in `getUser` should say that `getUser(8)` asks remote and then local, and that the call may also copy local's user into remote.

A test should cover several cases. First, remote empty and local holding user 8: `getUser(8)` returns that user and leaves it in remote. Second, the same for `getUserByChatId`. Third, a double miss returns null and calls no save on remote. Fourth, with remote empty and local holding two users, `getUsers` returns those two and saves them to remote, while a null remote and empty local still yields null. Finally, a current user of id 7 is still returned for `getUser(7)` without either store's `getUser` being called.

@@ -1,7 +1,8 @@
 /*
  * Puts two UserRepository stores behind one API. Writes go to both stores, and reads go to remote,
- * which is refilled from local when it has no current user. The sync methods copy local contents
- * into remote. Saving the current user also enables the analytics service.
+ * which is refilled from local when it has no current user, no requested user or no user list.
+ * Relationships are kept in remote only and have no local fallback. The sync methods copy local
+ * contents into remote. Saving the current user also enables the analytics service.
  */
 package com.cyrabex.api.store;
 
@@ -73,23 +74,36 @@
     }
 
     /**
-     * Read from remote only; local's list is never consulted here.
+     * Reads from remote; when remote has no users, local's list is returned and copied into remote.
+     * If local has none either, remote's own result (null or empty) is returned unchanged.
      */
     public List<User> getUsers() {
-        return remote.getUsers();
+        List<User> users = remote.getUsers();
+
+        if (users == null || users.isEmpty()) {
+            List<User> stored = local.getUsers();
+            // Same test as syncUsers: only a non-empty local list is worth copying.
+            if (stored != null && !stored.isEmpty()) {
+                remote.saveUsers(stored);
+                users = stored;
+            }
+        }
+
+        return users;
     }
 
     public User getUser(int userId) {
         User currentUser = getCurrentUser();
         // Matches the current user first without querying the store: with a current user of id 7,
-        // getUser(7) returns that object and getUser(8) asks remote. Calling getCurrentUser may
-        // also write local's value into remote.
-        return currentUser == null || currentUser.getUserId() != userId ? remote.getUser(userId) : currentUser;
+        // getUser(7) returns that object and getUser(8) asks remote, then local. Calling
+        // getCurrentUser may also write local's value into remote, and a user found only in local
+        // is copied into remote as well.
+        return currentUser == null || currentUser.getUserId() != userId ? loadUser(userId) : currentUser;
     }
 
     public User getUserByChatId(int chatId) {
         User currentUser = getCurrentUser();
-        return currentUser == null || currentUser.getChatUserId() != chatId ? remote.getUserByChatId(chatId) : currentUser;
+        return currentUser == null || currentUser.getChatUserId() != chatId ? loadUserByChatId(chatId) : currentUser;
     }
 
     public void saveRelationships(int userId, Relationship[] relationships) {
@@ -105,4 +119,37 @@
         remote.clear();
         local.clear();
     }
+
+    /**
+     * Reads a user from remote, falling back to local on a miss. A user found only in local is
+     * written into remote; a miss in both stores leaves remote untouched and returns null.
+     */
+    private User loadUser(int userId) {
+        User user = remote.getUser(userId);
+
+        if (user == null) {
+            user = local.getUser(userId);
+            if (user != null) {
+                remote.saveUser(user);
+            }
+        }
+
+        return user;
+    }
+
+    /**
+     * Same as loadUser, keyed by chat id.
+     */
+    private User loadUserByChatId(int chatId) {
+        User user = remote.getUserByChatId(chatId);
+
+        if (user == null) {
+            user = local.getUserByChatId(chatId);
+            if (user != null) {
+                remote.saveUser(user);
+            }
+        }
+
+        return user;
+    }
 }
